Decorated text always has its spaces turned into non-breaking spaces when it is rendered, so every label and link is forced onto a single line. That suits short buttons, but longer informative texts and link captions overflow narrow layouts because the browser is never allowed to wrap them. I would like a per-instance option to let the text wrap normally. Today's single-line behaviour must remain the default so existing pages render exactly as before. Copies made with `build` should keep the same wrapping choice as the text they come from.

When `getObject` renders, it sets the tag name to "a" and rebuilds the content from `text`. Before wrapping it in a `SimpleText`, it replaces every space with `&nbsp;`. The comment there says this is on purpose, to keep the text on one line. Nothing can turn it off. Every `DecoratedText` is unbreakable whatever its length or its style class, whether a `LINK`, an `INFORMATIVE` label or a `STRONG` one.

The need is an opt-out, not a change of default. Existing callers, such as the link built with `DecoratedText.Styles.LINK` and sent to "next.html", expect the current output. So I add a boolean field, `keepOnOneLine`, that starts as true, with a getter and a setter. `getObject` then chooses between the replaced text and the plain text. The field sits next to `text` and `href` and is set through an ordinary setter, like `setTextStyle`. That matches how the class already handles its other per-instance choices.

I considered tying wrapping to the style, for example letting `INFORMATIVE` wrap and keeping the others unbreakable. That would quietly change the output of existing informative labels. It would also mix a layout decision into an enum that only maps to CSS class names. I also considered putting a CSS `white-space` rule into the attribute map, the way `setRedirect` puts "href" into `mapaPro`. But the single-line effect today comes from the content, not from CSS, and a style attribute could clash with whatever the class names already define. A plain flag read at render time is the smallest change, and it is easy to reason about.

`build` needs attention. It creates a new instance from `this.style` and nothing else, so a copy made from a text with wrapping turned on would quietly go back to single-line. Carrying the flag over fits what `build` is for, which is making sibling texts that look like the template. So `build` makes the copy, calls the setter with the current value and returns the copy. The existing comment about the style field still holds. I extend it to say the wrapping choice is carried over too. `href` is still not copied, as before.

The comment in `getObject` says spaces become `&nbsp;`. It must now say that this is only the default and describe the other case. The rest of that comment stays true: the content is still rebuilt from `text` on every render. That matters because a caller can flip the flag between renders and see the new choice take effect without touching the text.

Examples: with the default, "Go on" renders as the content "Go&nbsp;on", exactly as today. After `setKeepOnOneLine(false)` it renders as "Go on". Text with two spaces, "a  b", gives "a&nbsp;&nbsp;b" by default and "a  b" with wrapping allowed. The browser will collapse the latter to a single visible space, which is the normal HTML behaviour the caller is asking for. Text without spaces renders the same either way. There is one edge: when `text` is null the default path fails in `replace` just as now, while the wrapping path hands null straight to `SimpleText`, whose handling would still have to be checked. The constructors that take text store whatever they are given, and the style-only constructor leaves the initial empty string, so this arises through `setText(null)` or by passing null to a text constructor or to `build`.

No public name changes. The constructors, `build`, `getObject` and the accessors keep their signatures, and the default value keeps every current caller's output byte for byte. The new accessors follow the existing javadoc style of the file.

A test should pin down several things. A fresh instance reports `isKeepOnOneLine()` as true, and its content for "Go on" contains "Go&nbsp;on". After setting the flag to false the rendered object contains "Go on" and no `&nbsp;`. A copy from `build` of an instance with the flag false also renders with plain spaces. Setting the flag back to true on the same instance restores `&nbsp;` on the next render.

@@ -11,6 +11,8 @@
 	private DecoratedText.Styles style = Styles.STRONG;
 	private String text="";
 	private String href="";
+	/** When true (the default), spaces are rendered as &nbsp; so the text stays on one line. */
+	private boolean keepOnOneLine = true;
 	/**
 	 * @param text
 	 */
@@ -37,8 +39,10 @@
 	 */
 	public DecoratedText build(String value){
 		// Uses the style field, not the class given to a constructor, so the copy is STRONG unless
-		// setTextStyle was called.
-		return new DecoratedText(value,this.style);
+		// setTextStyle was called. The line wrapping choice is carried over to the copy.
+		DecoratedText copy = new DecoratedText(value,this.style);
+		copy.setKeepOnOneLine(this.keepOnOneLine);
+		return copy;
 	}
 	
 	/**
@@ -115,9 +119,11 @@
 	@Override
 	public String getObject() {
 		this.setTagName("a");
-		// Spaces become &nbsp; so the text stays on one line. The content is rebuilt from text on
-		// each render.
-		this.setContent(new SimpleText(text.replace(" ", "&nbsp;")));
+		// By default spaces become &nbsp; so the text stays on one line; when keepOnOneLine is
+		// false the text is written as is and the browser may wrap it. The content is rebuilt from
+		// text on each render.
+		String shown = this.keepOnOneLine ? text.replace(" ", "&nbsp;") : text;
+		this.setContent(new SimpleText(shown));
 		return super.getObject();
 	}
 
@@ -137,4 +143,18 @@
 		this.style = style;
 	}
 
+	/**
+	 * @return true if spaces are rendered as &nbsp; and the text is kept on one line
+	 */
+	public boolean isKeepOnOneLine() {
+		return keepOnOneLine;
+	}
+
+	/**
+	 * @param keepOnOneLine true to keep the text on one line (default), false to let it wrap
+	 */
+	public void setKeepOnOneLine(boolean keepOnOneLine) {
+		this.keepOnOneLine = keepOnOneLine;
+	}
+
 }
